Tidy the handling of weight and piece rows on the shop hand-over screen. The rule for which piece rows stay out of the list is written twice, once for the submit and once, negated, for building the list, so the two can drift apart. The submit tap handler also carries all the weight checks and both collection loops nested inside it, and smaller row checks are repeated or branch more than they need to. Each rule should be stated once and the submit should read as a few steps. Prompts, submitted entries, row order and button texts must stay exactly as they are.

The submit handler does several jobs at once. After clearing olds and metal it walks the weight rows, parses each chosen row's pay weight, prompts and leaves on a bad value, builds an id and weight map, and then walks the piece rows to gather old ids. All of that sits inside an anonymous click listener, so the checks are four or five levels deep before they say anything about material. I want the tap handler to show the sequence and the details to live under names.

The part that matters most is the piece rule. The submit adds a row when it is chosen, or when its number is "0", or when its number is empty. The list building shows a row when its number is not empty and not "0". These are two spellings of one idea, one the exact negation of the other. If someone later treats another value as nothing to show and changes only one spelling, a piece could vanish from the list and also be left out of the submit unless it happens to be chosen.

So the first decision is to give that idea one home, a small isHiddenPiece check taking a piece row. The submit asks whether the row is chosen or hidden, and the list building asks whether it is not hidden. I name it after the effect on the screen rather than after the number, because the submit comment already explains the rule in terms of rows that are not shown.

An alternative would be to keep hidden rows in a separate list when the reply is parsed, so that the submit need not test them at all. That changes more than it simplifies. The select-all handler sets the choice on every entry of mListDataNum, hidden ones included, and the ids would have to be merged back in the same order at submit time. A shared check keeps one list and the order in which ids are collected.

For the weight rows I move the loop into collectMetal, which answers whether every chosen row is acceptable. It still shows the prompt itself. Returning a message for the handler to display is possible, but the handler would then have to treat a missing message as success, which is more awkward than a boolean. The handler simply stops when the answer is false, and otherwise goes on to collectOlds.

The early exits need care when they move. A bare return inside the loop currently leaves the whole click handler; inside a helper it would only leave the helper, and the submit would carry on with an incomplete selection. That is why collectMetal has to report the rejection and the handler has to act on it before the piece rows are gathered.

Take a chosen row with weight "10.5" and pay weight "12". Today payW is 12, it is not at or below zero, it is greater than 10.5, so the too-heavy prompt appears and the handler returns. With the new shape collectMetal reaches the same comparison, shows the same prompt and returns false, and the handler returns before collectOlds runs. With a pay weight of "10.5" the comparison is strict, so both forms accept the row and put its id and formatted weight into metal.

Now take three unchosen pieces whose numbers are "3", "0" and the empty string. At present the submit skips the first and adds the old ids of the other two, while the list shows only the first. Under isHiddenPiece the answers are false, true and true, so the submit again adds the last two and the list again shows only the first. If the "3" piece is chosen, all three ids go into olds in list order, both before and after.

I leave the two clear calls in the handler instead of giving each helper its own. Today both lists are emptied before any weight is checked, so a rejected tap leaves olds empty and metal holding at most the valid rows that came before the bad one. If collectOlds did its own clearing, a rejected tap would leave ids from an earlier attempt in olds. It is probably harmless, but there is no reason to introduce the difference in a tidy-up.

Inside collectMetal I skip unchosen rows with continue and turn the else-if into a second plain if. The first branch returns, so the second condition is still only reached for a positive weight. The checks keep their order, which matters for a pay weight of 0: it gets the must-be-greater-than-zero prompt and never reaches the comparison with the weight at hand.

The list building also asks the same question of both groups in the reply: is the list there, and does it have any entries. Each time it calls the getter twice in a long condition. A hasItems check over any ArrayList says it once. A null list and an empty list both still answer false, so neither group gets a title row in those cases, and a list with one entry still passes.

The select-all handler has a smaller awkwardness: a negated test with an else, whose only difference is the text on the button. A conditional expression says the same thing. When bool is false the button reads 全选, and when it is true it reads 取消全选, as now. I keep the way bool is derived and the loops that apply it, since the two row types are distinct classes and merging the loops would need a shared type that is not worth adding for one setter.

Nothing that other code depends on moves. The fragment is created elsewhere through its no-argument constructor, and a closure class calls the static openImageLookActivityBody; neither is involved here. The new methods are private, and the two pure checks are static because they depend only on their argument. The map keys id and weight stay as they are, since the receiving side probably relies on them.

A test of this behaviour should pin the boundaries: pay weights of 0, exactly the weight at hand, and just above it, and a valid row followed by an invalid one, where the piece ids must not be gathered. For pieces it should feed numbers "3", "0", empty and null, chosen and unchosen, and check both the shown rows and the collected ids. For the reply, a null group and an empty group should both produce no title. The fragment needs its activity and prompt helper, so these are probably easiest to check on a device or with a stubbed activity.

@@ -130,11 +130,7 @@
 				}else if(mListDataNum.size() > 0){
 					bool = !mListDataNum.get(0).isChoose();
 				}
-				if(!bool){
-					mBtnCancel.setText("全选");
-				}else{
-					mBtnCancel.setText("取消全选");
-				}
+				mBtnCancel.setText(bool ? "取消全选" : "全选");
 				for (PayMaterialMainTotalVO vo : mListDataWeight) {
 					vo.setChoose(bool);
 				}
@@ -155,31 +151,11 @@
 				// earlier attempt.
 				olds.clear();
 				metal.clear();
-				for (PayMaterialMainTotalVO vo : mListDataWeight) {
-					if(vo.isChoose()){
-						double payW = OtherUtil.parseDouble(vo.getPayWeight());
-						// One invalid row stops the whole submit; for example, a weight of 10.5
-						// with a pay weight of 12 shows the too-heavy prompt and nothing is sent.
-						if(payW <= 0){
-							mPromptUtil.showPrompts(mBaseFragmentActivity, vo.getTitle() + "上交重量必须大于0");
-							return;
-						}else if(payW > OtherUtil.parseDouble(vo.getWeight())){
-							mPromptUtil.showPrompts(mBaseFragmentActivity, vo.getTitle() + "上交重量不能大于现有重量");
-							return;
-						}
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", vo.getId());
-						map.put("weight", OtherUtil.formatDoubleKeep3(""+payW));
-						metal.add(map);
-					}
-				}
-				for (PayMaterialMainDetailVO vo : mListDataNum) {
-					// Piece rows with a number of "0" or an empty number are not shown by
-					// httpList, yet they are added here whether or not they were chosen.
-					if(vo.isChoose() || "0".equals(vo.getNumber()) || TextUtils.isEmpty(vo.getNumber())){
-						olds.add(vo.getOld_id());
-					}
-				}
+				// collectMetal has already prompted for the row it rejected.
+				if(!collectMetal()){
+					return;
+				}
+				collectOlds();
 				
 				
 				
@@ -195,6 +171,58 @@
 		mListViewWeight = (ListView) mView.findViewById(R.id.listWeight);
 		mAdapter = new PayMaterialMainAdapter(mBaseFragmentActivity, mListData, this);
 		mListViewWeight.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Adds the chosen weight rows to metal. Stops at the first chosen row whose pay weight is
+	 * invalid, prompts for it and returns false; returns true when every chosen row was added.
+	 */
+	private boolean collectMetal(){
+		for (PayMaterialMainTotalVO vo : mListDataWeight) {
+			if(!vo.isChoose()){
+				continue;
+			}
+			double payW = OtherUtil.parseDouble(vo.getPayWeight());
+			// One invalid row stops the whole submit; for example, a weight of 10.5 with a pay
+			// weight of 12 shows the too-heavy prompt and nothing is sent.
+			if(payW <= 0){
+				mPromptUtil.showPrompts(mBaseFragmentActivity, vo.getTitle() + "上交重量必须大于0");
+				return false;
+			}
+			if(payW > OtherUtil.parseDouble(vo.getWeight())){
+				mPromptUtil.showPrompts(mBaseFragmentActivity, vo.getTitle() + "上交重量不能大于现有重量");
+				return false;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", vo.getId());
+			map.put("weight", OtherUtil.formatDoubleKeep3(""+payW));
+			metal.add(map);
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the old ids of the chosen piece rows to olds. Hidden piece rows are added as well,
+	 * whether or not they were chosen.
+	 */
+	private void collectOlds(){
+		for (PayMaterialMainDetailVO vo : mListDataNum) {
+			if(vo.isChoose() || isHiddenPiece(vo)){
+				olds.add(vo.getOld_id());
+			}
+		}
+	}
+	
+	/**
+	 * A piece row with an empty number or a number of "0" is kept out of the list by httpList.
+	 */
+	private static boolean isHiddenPiece(PayMaterialMainDetailVO vo){
+		return TextUtils.isEmpty(vo.getNumber()) || "0".equals(vo.getNumber());
+	}
+	
+	// Whether a group of the list reply is present and has at least one row
+	private static boolean hasItems(ArrayList<?> list){
+		return list != null && list.size() > 0;
 	}
 	
 	private void showDialog(){
@@ -334,7 +362,7 @@
 		mListDataNum.clear();
 		mListDataWeight.clear();
 		if(responseVO != null){
-			if(responseVO.getOldMatSum() != null && responseVO.getOldMatSum().size() > 0){
+			if(hasItems(responseVO.getOldMatSum())){
 				for (PayMaterialMainTotalVO vo : responseVO.getOldMatSum()) {
 					// Each pay weight starts at the full weight, so submitting without edits hands
 					// over all of it.
@@ -346,13 +374,13 @@
 				mListData.add(new PayMaterialMainTitleVO("按材质统计"));
 				mListData.addAll(mListDataWeight);
 			}
-			if(responseVO.getOldByNum() != null && responseVO.getOldByNum().size() > 0){
+			if(hasItems(responseVO.getOldByNum())){
 				mListData.add(new PayMaterialMainTitleVO("按件统计"));
 				mListDataNum.addAll(responseVO.getOldByNum());
 				for (PayMaterialMainDetailVO vo : mListDataNum) {
 					// Example: with three piece rows where one has number "0", the title and two
 					// rows are shown, while the third stays in mListDataNum for the submit.
-					if(!TextUtils.isEmpty(vo.getNumber()) && !"0".equals(vo.getNumber())){
+					if(!isHiddenPiece(vo)){
 						mListData.add(vo);
 					}
 				}
